When someone sets a forwarded message's service type to a value outside the accepted set, it is silently replaced by 4. A caller cannot ask beforehand whether a value would be kept, nor check whether a type that arrived through a parcel, where no such check runs, belongs to the set. Callers should be able to ask, for any service type and without having a message at hand, whether it is supported. The answer must always agree with what setting the type does. Setting a type, including the fallback to 4, must keep working exactly as today.

The accepted service types exist in one place only, as case labels inside setMsgServiceType. The ten values 4, 5, 7, 9, 11, 12, 14, 15, 17 and 18 are stored as given, and the default branch stores 4 for everything else. The method returns void and says nothing about which branch it took, so the knowledge of what counts as supported is locked inside a mutating call.

That makes the fallback hard to deal with from outside. A caller can set a value, read it back and compare, but by then the previous type is gone, and it needs an instance just to ask the question. The stored value matters beyond this class: HiImManager adds the result of getMsgServiceType to the forward bundle it builds, so a type quietly turned into 4 travels on as 4. There is a second gap too. The comment on mServiceType says the Parcel constructor stores whatever int it reads without the check, so a received object may hold a type the setter would never have kept, and nothing offers a way to notice.

I want a public static predicate, isSupportedMsgServiceType, that takes an int and answers true for exactly those ten values. The switch moves there with its labels intact, and the setter asks the predicate, storing the value on true and 4 on false. One list then serves both, which is what guarantees that the answer and the setter agree. Copying the labels into a second switch would leave the setter untouched, but the two lists could drift apart the first time somebody adds a type.

Static is the right shape because the question is about a number and not about a message. A caller can ask before it has built anything, and for a received object it passes in the result of getMsgServiceType. I considered having the setter return a boolean, but that still only answers after the field has been overwritten, and it changes the signature of a method that other code is probably compiled against. Throwing on an unsupported value is worse, since callers that rely on the fallback today would start to fail.

I also leave the unchecked read in the Parcel constructor alone. Normalising there would change what a receiver gets for a type it does not know, and a newer sender might legitimately use one. With the predicate available, the receiver can make that decision itself, so it is enough for the field comment to say that a parceled value may lie outside the set.

Some values make this concrete. Today setMsgServiceType(6) goes to the default branch and leaves mServiceType at 4, and setMsgServiceType(5) keeps 5. Afterwards isSupportedMsgServiceType(6) is false and the setter still stores 4, while isSupportedMsgServiceType(5) is true and the setter still stores 5. The value 4 deserves care because it is both a supported type and the fallback: reading 4 back does not by itself tell whether 4 was asked for, whereas the predicate gives true for 4 and false for 6. The gaps inside the range, 6, 8, 10, 13 and 16, stay unsupported, as do zero and negative numbers, since they match no label.

Three comments have to follow the code. The class overview should point to the predicate as the definition of the set, the comment on mServiceType should refer to it as well, and the remark in the setter about the listed values would be false once the list no longer sits beneath it. The setter's own description, that unsupported values fall back to 4, remains right.

A test should walk a range such as -1 to 20 and pin the predicate to true for exactly the ten values. For each number in that range it should also set the type on a fresh object and expect the same number back when the predicate is true and 4 when it is false. That second check protects the agreement between the two, which is the point of the whole thing.

@@ -4,7 +4,8 @@
  * mForwardMessageInfoList hold the same type, messages can nest, and parceling recurses through
  * them. The parcel constructor reads fields in the same sequence writeToParcel writes them.
  * isSplitMedia combines mSplitMediaTag, the file list size and the content type into one decision.
- * setMsgServiceType keeps only a fixed set of service types.
+ * setMsgServiceType keeps only a fixed set of service types; isSupportedMsgServiceType defines that
+ * set and lets callers query it.
  */
 package com.huawei.caas.messages.aidl.im.model;
 
@@ -27,8 +28,8 @@
     protected AccountInfo mCalleeAccountInfo = null;
 
     /**
-     * Default 5 is in the set setMsgServiceType accepts. The Parcel constructor stores whatever
-     * int it reads without that check.
+     * Default 5 is in the set isSupportedMsgServiceType accepts. The Parcel constructor stores
+     * whatever int it reads without that check, so a parceled value may lie outside the set.
      */
     protected int mServiceType = 5;
 
@@ -264,84 +265,11 @@
     }
 
     /**
-     * set Base 64 Msg Signature
-     * @param msgSignature
-     */
-    public void setBase64MsgSignature(String msgSignature) {
-        mBase64MsgSignature = msgSignature;
-    }
-
-    /**
-     * set Base64 Public Key Signature
-     * @param signature
-     */
-    public void setBase64PubKeySignature(String signature) {
-        mBase64PubKeySignature = signature;
-    }
-
-    /**
-     * set Callee Account Info
-     * @param calleeAccount
-     */
-    public void setCalleeAccountInfo(AccountInfo calleeAccount) {
-        mCalleeAccountInfo = calleeAccount;
-    }
-
-    /**
-     * set CallerAccount Info
-     * @param callerAccount
-     */
-    public void setCallerAccountInfo(AccountInfo callerAccount) {
-        mCallerAccountInfo = callerAccount;
-    }
-
-    /**
-     * set File Content
-     * @param fileContent
-     */
-    public void setFileContent(MessageFileContent fileContent) {
-        mFileContent = fileContent;
-    }
-
-    /**
-     * set File Content List
-     * @param fileContentList
-     */
-    public void setFileContentList(List<MessageFileContent> fileContentList) {
-        mFileContentList = fileContentList;
-    }
-
-    /**
-     * set Forward Message Info
-     * @param forwardMessageInfo
-     */
-    public void setForwardMessageInfo(ForwardMessageInfo forwardMessageInfo) {
-        mForwardMessageInfo = forwardMessageInfo;
-    }
-
-    /**
-     * set Forward Message Info List
-     * @param forwardMessageInfoList
-     */
-    public void setForwardMessageInfoList(List<ForwardMessageInfo> forwardMessageInfoList) {
-        mForwardMessageInfoList = forwardMessageInfoList;
-    }
-
-    /**
-     * set Msg Content Type
-     * @param contentType
-     */
-    public void setMsgContentType(int contentType) {
-        mContentType = contentType;
-    }
-
-    /**
-     * set Msg Forward ServiceType; unsupported values fall back to 4
+     * is the service type one that setMsgServiceType stores unchanged
      * @param serviceType
-     */
-    public void setMsgServiceType(int serviceType) {
-        // Only the listed values are stored; anything else becomes 4. For example,
-        // setMsgServiceType(6) leaves mServiceType at 4, while setMsgServiceType(5) keeps 5.
+     * @return true for a supported type, false for one that setMsgServiceType replaces
+     */
+    public static boolean isSupportedMsgServiceType(int serviceType) {
         switch (serviceType) {
             case 4:
             case 5:
@@ -353,12 +281,92 @@
             case 15:
             case 17:
             case 18:
-                mServiceType = serviceType;
-                break;
+                return true;
             default:
-                mServiceType = 4;
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * set Base 64 Msg Signature
+     * @param msgSignature
+     */
+    public void setBase64MsgSignature(String msgSignature) {
+        mBase64MsgSignature = msgSignature;
+    }
+
+    /**
+     * set Base64 Public Key Signature
+     * @param signature
+     */
+    public void setBase64PubKeySignature(String signature) {
+        mBase64PubKeySignature = signature;
+    }
+
+    /**
+     * set Callee Account Info
+     * @param calleeAccount
+     */
+    public void setCalleeAccountInfo(AccountInfo calleeAccount) {
+        mCalleeAccountInfo = calleeAccount;
+    }
+
+    /**
+     * set CallerAccount Info
+     * @param callerAccount
+     */
+    public void setCallerAccountInfo(AccountInfo callerAccount) {
+        mCallerAccountInfo = callerAccount;
+    }
+
+    /**
+     * set File Content
+     * @param fileContent
+     */
+    public void setFileContent(MessageFileContent fileContent) {
+        mFileContent = fileContent;
+    }
+
+    /**
+     * set File Content List
+     * @param fileContentList
+     */
+    public void setFileContentList(List<MessageFileContent> fileContentList) {
+        mFileContentList = fileContentList;
+    }
+
+    /**
+     * set Forward Message Info
+     * @param forwardMessageInfo
+     */
+    public void setForwardMessageInfo(ForwardMessageInfo forwardMessageInfo) {
+        mForwardMessageInfo = forwardMessageInfo;
+    }
+
+    /**
+     * set Forward Message Info List
+     * @param forwardMessageInfoList
+     */
+    public void setForwardMessageInfoList(List<ForwardMessageInfo> forwardMessageInfoList) {
+        mForwardMessageInfoList = forwardMessageInfoList;
+    }
+
+    /**
+     * set Msg Content Type
+     * @param contentType
+     */
+    public void setMsgContentType(int contentType) {
+        mContentType = contentType;
+    }
+
+    /**
+     * set Msg Forward ServiceType; unsupported values fall back to 4
+     * @param serviceType
+     */
+    public void setMsgServiceType(int serviceType) {
+        // Only supported values are stored; anything else becomes 4. For example,
+        // setMsgServiceType(6) leaves mServiceType at 4, while setMsgServiceType(5) keeps 5.
+        mServiceType = isSupportedMsgServiceType(serviceType) ? serviceType : 4;
     }
 
     /**
